The recording agent in the tests logs each bundle and the target ROI it goes out with, but not where the bundle is sent. So nothing checks that the agent addresses its bundles to the publisher named in the game, and not to some fixed name. The test for a game without a publisher only checks that no bundle was stored. It does not show that the agent never tried to send at all. Tests should pin down the receiver of every bundle, in a full game and when messages are fed in directly. They should also confirm that a game without a publisher sends nothing.

The recording agent overrides sendMessage(String receiver, Transportable content). It appends the bundle to sent and the current R to sentR, then passes the receiver and the bundle on to the superclass so LocalGame still stores the bundle. The receiver argument is dropped on the floor. Every test that inspects bundles can therefore say what was bid, but none can say to whom it was sent. That is half of what the agent does each day.

The base game always sets publisher=publisher. In the direct-message test, the AdvertiserInfo is also built with "publisher" as its first argument. Because the name never varies, an agent that sends to the literal string "publisher" passes every current test. An agent that actually reads the publisher id from its AdvertiserInfo passes them too. A test has to use a different name to tell the two apart.

I want the recorder to keep a third list, receivers, filled alongside the other two. Entry i is then the receiver of the i-th bundle, just as sentR holds its R. This keeps the existing pattern of parallel lists indexed by send order. The comment on sentR already ties that order to days when a publisher is set. Recording a pair object per send would mean reworking sent and sentR, which other tests index directly, so a parallel list is the least disruptive choice.

The new full-game test plays game("days=4\npublisher=auctioneer\n"). Properties.load keeps the last value read, so the publisher becomes "auctioneer" and the game runs four days. Today there is no way to state anything about the addressee. With the recorder change, the test expects four sends and four receivers, each equal to "auctioneer". It also expects no null in the list that play returns, since the first test's comment says LocalGame stores null for a day without a bundle. I also check sentR has four entries, so the three lists stay in step. If the agent ever fell back to a hard-coded name, the receiver assertion would fail. Whether LocalGame itself checks the receiver against its publisher probably still has to be checked. If it does, the test still passes as long as the agent uses the configured name.

The direct-message test builds AdvertiserInfo with publisher id "publisher" and then sends one status. It already asserts one bundle with bid 0.28 × 10 × 0.1 × 1.5 = 0.42. I add that receivers.get(0) is "publisher". This covers the path where no LocalGame play loop is involved and the id comes only from the AdvertiserInfo message.

The test without a publisher uses a plain CapROIAgent and checks that each stored day is null. That cannot tell "the agent did not send" apart from "the agent sent but LocalGame discarded it". With an empty publisher, the agent gets a null id. A send to null that LocalGame quietly ignores would still pass. Switching that test to a RecordingAgent and asserting that sent is empty closes this gap. I also assert that play returns three entries, matching days=3. The null check stays as it is, so no existing check is loosened.

On edge cases: the recorder records before calling super.sendMessage, so a receiver is logged even if the superclass throws. This matches how sent and sentR already behave. The lists stay equal in length because all three are appended in the same call. The targetRoi and replay tests do not touch receivers and behave as before. The targetRoi test reads sentR by index, and the replay test uses plain agents.

After the change the checks are these. A four-day game sends four bundles to the configured publisher. A direct status sends its single bundle to the AdvertiserInfo's publisher. A game without a publisher triggers no send at all. None of these changes the agent, LocalGame, or the base game lines that other tests reuse.

@@ -52,11 +52,14 @@
          * bundle goes out per day, so index 2 is day 2.
          */
         final List<Double> sentR = new ArrayList<Double>();
+        /** Entry i is the receiver the i-th bundle was addressed to. */
+        final List<String> receivers = new ArrayList<String>();
 
         @Override
         protected void sendMessage(String receiver, Transportable content) {
             sent.add((BidBundle) content);
             sentR.add(R);
+            receivers.add(receiver);
             // Passing the bundle on lets LocalGame still store it; without this call play would
             // list null for every day.
             super.sendMessage(receiver, content);
@@ -109,8 +112,31 @@
     @Test
     public void noBundleIsSentWithoutAPublisher() throws IOException {
         // An empty publisher reaches the agent as a null publisher id.
-        for (BidBundle bundle : new LocalGame(new CapROIAgent()).play(game("publisher=\n"))) {
+        RecordingAgent agent = new RecordingAgent();
+        List<BidBundle> bundles = new LocalGame(agent).play(game("publisher=\n"));
+        assertEquals(3, bundles.size());
+        for (BidBundle bundle : bundles) {
             assertNull(bundle);
+        }
+        // Nothing reached sendMessage either, so the agent did not try to send to a null receiver.
+        assertTrue(agent.sent.isEmpty());
+    }
+
+    @Test
+    public void everyBundleGoesToTheGamesPublisher() throws IOException {
+        RecordingAgent agent = new RecordingAgent();
+        // A publisher name other than the base one, so a hard-coded receiver would show up.
+        List<BidBundle> bundles = new LocalGame(agent).play(game("days=4\npublisher=auctioneer\n"));
+
+        // One bundle a day, each addressed to the publisher named in the game.
+        assertEquals(4, agent.sent.size());
+        assertEquals(4, agent.sentR.size());
+        assertEquals(4, agent.receivers.size());
+        for (String receiver : agent.receivers) {
+            assertEquals("auctioneer", receiver);
+        }
+        for (BidBundle bundle : bundles) {
+            assertNotNull(bundle);
         }
     }
 
@@ -130,6 +156,8 @@
 
         assertEquals(1, agent.sent.size());
         assertEquals(0.28 * 10 * 0.1 * 1.5, agent.sent.get(0).getBid(new Query("north", "tv")), 1e-9);
+        // The receiver comes from the AdvertiserInfo's publisher id.
+        assertEquals("publisher", agent.receivers.get(0));
     }
 
     @Test
